Screens that embed a news feed from `NewsTabFactory` cannot react to what happens inside it. The factory always installs its own empty news and ad listeners, so item clicks, refreshes and ad callbacks never reach the caller. Let callers of `createNewsTabs2` and `createSingleTab` optionally supply a news listener and an ad listener. A listener behind `ContentAdListener` should also hear when an ad request starts, which is dropped today. Existing calls must keep working unchanged from Kotlin and Java. Share clicks stay with the factory, and the multi-tab feed still reports no ad events.

Both create methods decide on the listeners themselves. `createNewsTabs2` takes only a `ContentConfig` and builds `ContentNewsListener(config, DefaultNewsListener())` together with `PassThroughAdListener()`. `createSingleTab` takes a `channelId` and a `ContentConfig`, and builds `ContentNewsListener(config, SingleTabNewsListener())` and `ContentAdListener(config, DefaultAdListener())`. A screen that wants to hide a placeholder after a refresh, or to react to an item click, has no parameter through which it could ask for that.

The awkward part is that the wrappers are already designed for this. Each one takes a delegate as its second constructor argument, and `onDPStickView`, for instance, returns exactly what `delegate.onDPStickView(p0, p1)` returns. The delegation therefore works, but the factory always puts an empty object at the end of it. The missing piece is a way for the caller to choose that object.

I add two optional parameters to each method, `newsListener: IDPNewsListener` and `adListener: IDPAdListener`, and use the current objects as their defaults. For `createNewsTabs2` the defaults are `DefaultNewsListener()` and `PassThroughAdListener()`, and for `createSingleTab` they are `SingleTabNewsListener()` and `DefaultAdListener()`. A call that passes nothing therefore builds the same chain of listeners as it does now, and a default expression is evaluated on every call, so each feed still gets fresh default objects.

Default values alone only help callers written in Kotlin. On the JVM, a function with two more parameters has a different signature, so a Java caller of `createSingleTab(channelId, config)` would stop compiling. I put `@JvmOverloads` on both methods, which keeps the short signatures available. It also generates a variant that takes the news listener without the ad listener, which is a sensible combination. The new parameters come last, so positional arguments in existing calls keep their meaning.

One alternative is to let callers build `ContentNewsListener` themselves and hand it to the factory. That would make every screen responsible for wrapping its listener with the right `config`, and a screen that forgot would silently lose the reporting. Taking a plain SDK listener and wrapping it inside the factory keeps that responsibility in one place. Another alternative is a setter on the factory, but then a listener meant for one feed could end up in the next one created from the same instance.

The two feeds treat ads differently, and I keep that difference. The single-channel feed wraps the ad listener in `ContentAdListener`, and its comment says that ad shows are reported for this reason. The multi-tab feed hands its ad listener straight to the SDK params, and its comment says that it reports no ad events. If I wrapped the caller's ad listener there as well, merely supplying a listener would turn on statistics that the feed does not send today. So `createNewsTabs2` passes `adListener` on as it is, and the comment now states this explicitly.

Accepting a real ad listener exposes a gap in `ContentAdListener`. Its `onDPAdRequest` calls `super.onDPAdRequest(p0)` and never calls the delegate, and its own comment describes this as the exception among the callbacks. With an empty `DefaultAdListener` behind it nobody could notice. A caller that counts pending requests, however, would see requests finish that never started. I add `delegate.onDPAdRequest(p0)` right after the base call. This also affects any code that constructs `ContentAdListener` directly with its own delegate: that delegate now hears about request starts too.

Take a single-channel feed whose ad listener increments a counter in `onDPAdRequest`, and suppose the SDK calls back with the map `{"id": "r1"}`. Under the present lines such a listener cannot be passed to `createSingleTab` at all, and even as a direct delegate of `ContentAdListener` it leaves the counter at 0. Under the new lines it receives the same map object and the counter becomes 1. If the map is null, the listener is still called, because the forwarding stands before the `p0?.also` block, and the counter becomes 1 in that case as well.

For the sticky view, take a caller whose news listener returns a `TextView` from `onDPStickView`. Today the feed can only get whatever the base `IDPNewsListener` returns, because the delegate is always an empty subclass. With the listener passed as `newsListener`, the SDK receives that `TextView`. The method body does not need to change, but its comment claims that every delegate used is empty, so I correct it.

Share clicks are the one news callback where I deliberately do not involve the caller. The comment on `onDPNewsClickShare` says that sharing is handled there without calling the delegate, and that the result is always true. Forwarding the click as well could lead to two share actions for one tap if the caller's listener shares too. Letting the delegate's Boolean decide instead would depend on what the base `IDPNewsListener` returns by default, and that still has to be checked against the SDK. I leave the behaviour alone and document it, both on the method and on the new `newsListener` parameter, so that a caller is not left waiting for that callback.

Two more comments become inaccurate once callers can choose. `PassThroughAdListener` is described as the ad listener of the multi-tab feed, and `SingleTabNewsListener` as the news delegate for single-channel feeds. Both are now only what is used when the caller supplies nothing, and I reword them accordingly. The classes themselves stay as they are.

A test should call both methods in their short forms, from Kotlin and from Java, and confirm that they still compile and return a fragment. It should then capture the listeners given to the params, trigger `onDPRefreshStart` and `onDPNewsItemClick`, and check that the supplied news listener receives them. For ads, it should check that `ContentAdListener` forwards `onDPAdRequest` exactly once, with a map and with null, and that the multi-tab params hold the very ad listener that was passed. A last case should confirm that a share click never reaches the supplied listener.

@@ -31,15 +31,25 @@
     /**
      * 创建完整的新闻多Tab列表
      * @param config 内容配置信息
+     * @param newsListener receives the news callbacks after the factory's own handling. Share
+     * clicks are handled by the factory and are not passed on. Empty by default.
+     * @param adListener receives the ad callbacks directly from the SDK, and nothing is reported
+     * for them. Empty by default.
      * @return 封装后的Fragment视图
      */
-    fun createNewsTabs2(config: ContentConfig): Fragment {
-        // In the multi-tab feed, news events go through ContentNewsListener with an empty default
-        // delegate. Ads use PassThroughAdListener, whose overrides only call the base class, so
-        // this feed reports no ad events.
+    @JvmOverloads
+    fun createNewsTabs2(
+        config: ContentConfig,
+        newsListener: IDPNewsListener = DefaultNewsListener(),
+        adListener: IDPAdListener = PassThroughAdListener()
+    ): Fragment {
+        // In the multi-tab feed, news events go through ContentNewsListener, which has newsListener
+        // as its delegate. The ad listener is handed to the SDK as it is, without a
+        // ContentAdListener around it, so this feed reports no ad events whichever listener the
+        // caller passes.
         val newsParams = DPWidgetNewsParams.obtain()
-            .listener(ContentNewsListener(config, DefaultNewsListener()))
-            .adListener(PassThroughAdListener())
+            .listener(ContentNewsListener(config, newsListener))
+            .adListener(adListener)
 
         // createNewsTabs builds the widget from the params, and only the widget's fragment is kept
         // and returned.
@@ -55,18 +65,29 @@
      * 创建单Tab新闻视图
      * @param channelId 频道唯一标识
      * @param config 内容配置信息
+     * @param newsListener receives the news callbacks after the factory's own handling. Share
+     * clicks are handled by the factory and are not passed on. Empty by default.
+     * @param adListener receives the ad callbacks through ContentAdListener, which keeps reporting
+     * ad shows. Empty by default.
      * @return 封装后的Fragment视图
      */
-    fun createSingleTab(channelId: String, config: ContentConfig): Fragment {
+    @JvmOverloads
+    fun createSingleTab(
+        channelId: String,
+        config: ContentConfig,
+        newsListener: IDPNewsListener = SingleTabNewsListener(),
+        adListener: IDPAdListener = DefaultAdListener()
+    ): Fragment {
         // In the single-channel feed, channelCategory selects the channel by channelId and the
         // refresh animation is on. Unlike the multi-tab feed, both news and ad callbacks are
-        // wrapped with config, so ad shows are reported too.
+        // wrapped with config, so ad shows are reported too. The caller's listeners are only the
+        // delegates of these wrappers, so passing them does not switch any reporting off.
         val fragment = DPSdk.factory().createNewsOneTab(
             DPWidgetNewsParams.obtain()
                 .channelCategory(channelId)
                 .showRefreshAnim(true)
-                .listener(ContentNewsListener(config, SingleTabNewsListener()))
-                .adListener(ContentAdListener(config, DefaultAdListener()))
+                .listener(ContentNewsListener(config, newsListener))
+                .adListener(ContentAdListener(config, adListener))
         ).fragment
         // This event is reported once per call, right after the widget is built, whether or not
         // the feed ever refreshes. The first refresh is reported separately by
@@ -132,11 +153,12 @@
         }
 
         /**
-         * Unlike the other callbacks here, the request start goes only to the base class and is
-         * not passed to the delegate.
+         * The request start is forwarded to the base and the delegate, so a delegate can match it
+         * with the success or failure that follows. Nothing is reported for it.
          */
         override fun onDPAdRequest(p0: MutableMap<String, Any>?) {
             super.onDPAdRequest(p0)
+            delegate.onDPAdRequest(p0)
             p0?.also {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + it
@@ -274,7 +296,8 @@
         }
 
         /**
-         * Sharing is handled here and the delegate is not called. It returns true on every path,
+         * Sharing is handled here and the delegate is not called, even when the caller supplied
+         * it, so one tap cannot start two share actions. It returns true on every path,
          * including a null map or a share that failed.
          */
         override fun onDPNewsClickShare(p0: MutableMap<String, Any>?): Boolean {
@@ -332,8 +355,9 @@
         }
 
         /**
-         * The stick view comes only from the delegate. Both delegates used here are empty
-         * subclasses, so IDPNewsListener's default result applies.
+         * The stick view comes only from the delegate, so a caller can provide one through its own
+         * news listener. The delegates used when the caller passes none are empty subclasses, and
+         * for them IDPNewsListener's default result applies.
          */
         override fun onDPStickView(p0: Context, p1: ViewGroup?): View? = delegate.onDPStickView(p0, p1)
 
@@ -366,7 +390,8 @@
 
     /**
      * Each overridden callback only calls the base implementation, so this listener behaves like a
-     * plain IDPAdListener. It is the ad listener of the multi-tab feed.
+     * plain IDPAdListener. It is the ad listener of the multi-tab feed when the caller passes
+     * none.
      */
     class PassThroughAdListener : IDPAdListener() {
         override fun onDPAdShow(p0: MutableMap<String, Any>?) {
@@ -415,8 +440,8 @@
     }
 
     /**
-     * This empty subclass is the news delegate for single-channel feeds, so their forwarded
-     * callbacks end in the base listener's defaults.
+     * This empty subclass is the news delegate for single-channel feeds created without a news
+     * listener, so the callbacks forwarded there end in the base listener's defaults.
      */
     class SingleTabNewsListener : IDPNewsListener()
 }
